When MoPub reports that a rewarded video for an ad unit has loaded, or failed to load, and no adapter is registered for that id at that moment, the event is logged and thrown away. An adapter that registers a moment later never learns that the ad is already loaded or has already failed. It waits for a callback that has already come and gone. The manager should keep the latest load outcome for such an id and hand it to the next adapter that registers for it. It should also discard that outcome once the ad has been shown or has failed to play.

Today every callback follows the same pattern. It logs, calls `mAdapterMap.get(adUnitId)`, and forwards the event if an adapter is there. The comment in `onRewardedVideoLoadSuccess` says it outright: events for ids with no registered adapter are logged and otherwise ignored. For playback events that is reasonable, because a click or close that nobody was listening for has no meaning later. Load outcomes are different. They describe state that outlives the moment: after a load success, MoPub holds a ready ad for that unit until it is shown. If an adapter registers after the outcome has fired, it is left waiting for a callback that never repeats.

Here is a concrete case. `onRewardedVideoLoadSuccess("unit1")` arrives while the map has no entry for "unit1". The lookup returns null and nothing else happens. Then `setCreativeAdapterForAdUnitId("unit1", A)` runs and simply puts A into the map. A receives nothing. After the change, the success is kept for "unit1", and the registration hands it straight to A, which gets `onRewardedVideoLoadSuccess("unit1")`.

I only want to keep load outcomes, not every dropped event. Replaying started, clicked, closed or completed events to an adapter that was not around for that show would be wrong. The new adapter would report a playback or a reward for an impression it never owned. So I keep at most one pending load outcome per id, in a second concurrent map, and the latest one wins. If a success for "unit1" is followed by a failure with `NO_FILL` while still unregistered, the next adapter sees only the failure with that error code. That matches what MoPub last said about the unit.

A pending success can go stale. If `onRewardedVideoStarted` or `onRewardedVideoPlaybackError` fires for an id, the ready ad has been consumed or has failed. Handing a success to a later adapter would then make it believe an ad is waiting when none is. So those two callbacks drop any pending outcome for their id before looking up the adapter. Clicked, closed and completed keep their present behaviour. A close or reward only follows a start, and the start has already cleared the entry.

The tricky part is concurrency. The map comment already says registrations and callbacks can come from different threads. Suppose the callback thread does its get and sees null. Then the registering thread puts its adapter and checks for a pending outcome, finding none. Only after that does the callback thread store its outcome. That outcome is now stranded until some later registration, and the adapter that should have had it waits forever. Two concurrent maps alone cannot close this gap. So I add a private lock object. The load callbacks do their lookup and their store or clear while holding it, and the registration does its put and its take while holding it. Whichever order the two threads run in, the outcome either reaches the adapter directly or is found by the registration.

I deliberately call into the adapter outside that lock. An adapter reacting to a load result may well call back into the manager, for example to unregister itself. It may also take locks of its own. Holding the manager's lock across foreign code invites a lock-order deadlock for no benefit. The critical sections therefore only touch the two maps and return what they found. Registration then delivers the pending outcome after leaving the lock, and the callbacks forward to the adapter after leaving it as well.

I considered handling this in the adapters instead, for instance by having each adapter ask MoPubRewardedVideos whether a video is already available when it registers. That would only cover success, not failure. It would also have to be repeated in every adapter. The manager is the only place that sees every event for every id, so it is the natural owner of this state. Another option is to let the registration look up a "last known status" without removing it. That would hand the same success to two successive adapters, and the second one may be registering after the first has already shown the ad. Taking the entry out on delivery avoids that.

A subtle consequence is that a replayed outcome now reaches the adapter on the thread that registers it, not on MoPub's callback thread. The adapter probably registers from the main thread anyway, just before requesting a load. This is still worth noting in the comment so that nobody assumes callbacks always come from MoPub directly. I log a short line when a kept outcome is replayed, so the difference shows up when reading logs.

Null handling stays as it is. `ConcurrentHashMap` already rejects a null id in `get`. `remove` throws the same `NullPointerException` for a null id, so a null id in the callbacks fails exactly as before. A null error code in `onRewardedVideoLoadFailure` is fine, because it is stored inside a small holder object rather than as a map value. In the registration, the put still comes first, so a null id or adapter throws before any pending entry is consumed. The replacement semantics of a second registration are unchanged: the latest adapter wins, and it also receives any kept outcome.

When an adapter is registered at the time of a load callback, the outcome is forwarded as before. Any stale entry for that id is cleared in the same locked step, although normally there will be none, because registration already took it. `removeCreativeAdapterForAdUnitId` needs no change. After an adapter unregisters, a later load outcome for that id is simply kept for the next one, which is the behaviour I want.

The class header comment and some method comments need mending. The header currently says events are dropped when no adapter is registered, and that is no longer true for load outcomes. The comment inside `onRewardedVideoLoadSuccess` says the same and must go. The comment on `setCreativeAdapterForAdUnitId` should mention the replay. The new pieces are the pending map, the lock, two private lookup helpers, a delivery helper and a small immutable `PendingLoadResult` holder with success and failure factories. They are all private, so nothing outside the class changes shape, and the adapter's calls into the manager compile as they do now.

A test should pin down several cases. First, a success before registration is delivered exactly once on registration, and a second registration for the same id gets nothing. Second, success followed by failure before registration yields only the failure, with the same error code. Third, a started or playback error event before registration discards a kept success. Fourth, when an adapter is already registered, the outcome is forwarded immediately and nothing is kept. A concurrency test can hammer registration and load success from two threads and assert the adapter always ends up notified.

Completion handling, clicked and closed stay exactly as they are, and the singleton and listener registration in the constructor are untouched.

@@ -2,8 +2,10 @@
  * Routes MoPub's single rewarded-video listener to per-ad-unit adapters. The one instance
  * registers itself with MoPubRewardedVideos when first created. Adapters then register and
  * unregister by ad unit id in a concurrent map. Each callback logs, looks up the adapter for its
- * id and forwards the event, dropping it when no adapter is registered. Completion arrives with a
- * set of ids, and every registered adapter in that set gets the same reward.
+ * id and forwards the event. A load outcome for an id with no registered adapter is kept and
+ * handed to the next adapter registered for that id; every other event is dropped in that case.
+ * Completion arrives with a set of ids, and every registered adapter in that set gets the same
+ * reward.
  */
 package com.meldelix.sdk.mobileads.mopubintegration;
 
@@ -35,6 +37,21 @@
      * NullPointerException.
      */
     private Map<String, MoPubRewardedCreativeAdapter> mAdapterMap = new ConcurrentHashMap<>();
+
+    /**
+     * Latest load outcome per ad unit id that arrived while no adapter was registered for that id.
+     * An entry is handed to the next adapter registered for the id and then dropped; a start or
+     * playback error for the id drops it as well, since the loaded ad is no longer waiting.
+     */
+    private final Map<String, PendingLoadResult> mPendingLoadResults = new ConcurrentHashMap<>();
+
+    /**
+     * Held while a load callback goes from "no adapter found" to "keep the outcome" and while a
+     * registration puts its adapter and takes the kept outcome, so an outcome is never kept just
+     * after the adapter that should have received it was registered. Adapters are never called
+     * while it is held.
+     */
+    private final Object mPendingLock = new Object();
 
     private MoPubRewardedVideoListenerManager() {
         // Routing only starts once getInstance has been called at least once, since that first
@@ -60,8 +77,18 @@
 
     public void setCreativeAdapterForAdUnitId(String adUnitId, MoPubRewardedCreativeAdapter adapter) {
         // A second registration for the same id replaces the first, so only the latest adapter
-        // receives events.
-        mAdapterMap.put(adUnitId, adapter);
+        // receives events. A load outcome that arrived while no adapter was registered for the id
+        // is handed to this adapter right away, on the calling thread.
+        PendingLoadResult pending;
+        synchronized (mPendingLock) {
+            mAdapterMap.put(adUnitId, adapter);
+            pending = mPendingLoadResults.remove(adUnitId);
+        }
+
+        if (pending != null) {
+            AdLog.d(LOG_TAG, "Delivering load result that arrived before the adapter was registered");
+            deliverLoadResult(adapter, adUnitId, pending);
+        }
     }
 
     public void removeCreativeAdapterForAdUnitId(String adUnitId) {
@@ -74,8 +101,9 @@
     public void onRewardedVideoLoadSuccess(String adUnitId) {
         AdLog.i(LOG_TAG, "onRewardedVideoLoadSuccess");
 
-        // Events for ids with no registered adapter are logged above and otherwise ignored.
-        MoPubRewardedCreativeAdapter adapter = mAdapterMap.get(adUnitId);
+        // Without a registered adapter the outcome is kept until one registers for this id.
+        MoPubRewardedCreativeAdapter adapter =
+                findAdapterOrKeepLoadResult(adUnitId, PendingLoadResult.success());
         if (adapter != null) {
             adapter.onRewardedVideoLoadSuccess(adUnitId);
         }
@@ -85,7 +113,8 @@
     public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
         AdLog.e(LOG_TAG, "onRewardedVideoLoadFailure, error code = " + errorCode);
 
-        MoPubRewardedCreativeAdapter adapter = mAdapterMap.get(adUnitId);
+        MoPubRewardedCreativeAdapter adapter =
+                findAdapterOrKeepLoadResult(adUnitId, PendingLoadResult.failure(errorCode));
         if (adapter != null) {
             adapter.onRewardedVideoLoadFailure(adUnitId, errorCode);
         }
@@ -95,7 +124,8 @@
     public void onRewardedVideoStarted(String adUnitId) {
         AdLog.i(LOG_TAG, "onRewardedVideoStarted");
 
-        MoPubRewardedCreativeAdapter adapter = mAdapterMap.get(adUnitId);
+        // The loaded ad is being shown, so a kept load outcome for this id no longer holds.
+        MoPubRewardedCreativeAdapter adapter = findAdapterAndDropLoadResult(adUnitId);
         if (adapter != null) {
             adapter.onRewardedVideoStarted(adUnitId);
         }
@@ -105,7 +135,7 @@
     public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode errorCode) {
         AdLog.i(LOG_TAG, "onRewardedVideoPlaybackError");
 
-        MoPubRewardedCreativeAdapter adapter = mAdapterMap.get(adUnitId);
+        MoPubRewardedCreativeAdapter adapter = findAdapterAndDropLoadResult(adUnitId);
         if (adapter != null) {
             adapter.onRewardedVideoPlaybackError(adUnitId, errorCode);
         }
@@ -144,4 +174,50 @@
             }
         }
     }
+
+    private MoPubRewardedCreativeAdapter findAdapterOrKeepLoadResult(String adUnitId, PendingLoadResult result) {
+        synchronized (mPendingLock) {
+            MoPubRewardedCreativeAdapter adapter = mAdapterMap.get(adUnitId);
+            if (adapter == null) {
+                mPendingLoadResults.put(adUnitId, result);
+            } else {
+                mPendingLoadResults.remove(adUnitId);
+            }
+            return adapter;
+        }
+    }
+
+    private MoPubRewardedCreativeAdapter findAdapterAndDropLoadResult(String adUnitId) {
+        synchronized (mPendingLock) {
+            mPendingLoadResults.remove(adUnitId);
+            return mAdapterMap.get(adUnitId);
+        }
+    }
+
+    private static void deliverLoadResult(MoPubRewardedCreativeAdapter adapter, String adUnitId,
+                                          PendingLoadResult result) {
+        if (result.mSuccess) {
+            adapter.onRewardedVideoLoadSuccess(adUnitId);
+        } else {
+            adapter.onRewardedVideoLoadFailure(adUnitId, result.mErrorCode);
+        }
+    }
+
+    private static final class PendingLoadResult {
+        final boolean mSuccess;
+        final MoPubErrorCode mErrorCode;
+
+        private PendingLoadResult(boolean success, MoPubErrorCode errorCode) {
+            mSuccess = success;
+            mErrorCode = errorCode;
+        }
+
+        static PendingLoadResult success() {
+            return new PendingLoadResult(true, null);
+        }
+
+        static PendingLoadResult failure(MoPubErrorCode errorCode) {
+            return new PendingLoadResult(false, errorCode);
+        }
+    }
 }
